The coupon row binding in the order-confirm adapter repeats itself. The usable-range mapping spells out the same label for two codes and again for the fallback. The usable and unusable branches each set the row background, the three price text colours and the check icon visibility, and differ only in which resources they pick. Because of this, a styling change has to be made twice and can drift between the branches. The binding should be restructured so each decision is expressed once. Every row must look and behave exactly as it does now for every couponType and usableRange value.

Today initData does three unrelated jobs inline: it fills the texts, it maps the usableRange code to a label, and it styles the row according to couponType. The text filling is short and direct. The other two are where most of the method's length comes from, and most of that length is repetition.

The range switch has five arms for only three distinct strings. Case 1 and default both set "适用于全场商品". Cases 2 and 4 both set "适用于指定商品". Case 3 alone sets "适用于指定品类". The comment above the switch has to explain this grouping because the code does not show it. If I write the switch so that it returns a string, with 2 and 4 sharing an arm and 1 folded into default, the grouping becomes the structure itself. The call site then shrinks to a single range.setText. I will make it a private static method taking the code, because it needs nothing from the adapter. The explanatory comment moves onto that method, so it stays true.

The couponType block is the bigger problem. Both branches call layout.setBackgroundResource and img.setVisibility, and both call setTextColor on price, price_icon and mjPrice. Each of the six colour calls does its own mContext.getResources().getColor lookup. The only differences are the chosen resources: item_order_coupon_use_bg against item_order_coupon_unuse_bg, white against gray_color, and VISIBLE against GONE. Two things really belong only to the usable case: choosing check_sel or check_nor from isSelect, and attaching the click listener.

So I will compute a boolean usable from couponType == 0 once. Only the check icon and the listener stay under if (usable). The shared styling runs after that block as three unconditional lines that pick their resource with the boolean. For the colours I will add a small instance method that takes a colour resource and a varargs list of TextViews. It resolves the colour once and applies it to each view. It has to be an instance method because it reads mContext. The nested if/else on isSelect collapses to a single setBackgroundResource with a ternary between check_sel and check_nor.

I could keep two branches and just pull the colour calls into a helper. That would still leave the background and visibility calls duplicated across the branches. The point is that the branches differ only in data, so data selection fits better than control flow. I could also move the whole styling into a method keyed on couponType. But the listener closes over helper and item, and moving it would mean threading those through for no gain. It reads better where it is, under the isSelect comment.

The isSelect comment currently sits directly above if (couponType == 0). After the change the boolean declaration sits between the comment and the if. The comment still describes the code right below it, the check icon choice, so it remains accurate. The listener comment and the listener body stay untouched and keep their indentation, because they are still one level inside an if. The field's doc comment says every row of one adapter takes the same branch in initData. That is still true, since usable is derived from the field that never changes after construction.

Ordering inside a bind changes slightly. Previously, in the usable branch, the icon background was set first, then the layout background, then colours, then the listener, then visibility. Now it is the icon, the listener, and then background, colours and visibility. These calls touch independent properties of different views within a single bind, so the rendered row is the same. The listener ends up on the same view with the same captured id, and helper.getPosition() is still read at click time.

One subtle point is the non-usable path. It currently never touches img's background and never sets a listener. I keep both of those inside if (usable), so an unusable adapter still neither sets the icon resource nor attaches a click handler. I am deliberately not adding a setOnClickListener(null) in the else case. Within one adapter every row takes the same branch, so a recycled view can never carry a listener from the other branch. Adding one would be a change of behaviour this task does not ask for. For the same reason I leave the effectiveTime check and its String.valueOf calls alone. The time text keeping its previous content when effectiveTime is empty is existing behaviour, not duplication.

Here are two worked examples. First take couponType 0, isSelect 0 and usableRange 4. Under the present lines, the switch hits case 4 and sets "适用于指定商品". The usable branch sets check_nor on the icon, item_order_coupon_use_bg on the layout, white on the three texts and a click listener, and makes the icon VISIBLE. Under the new lines, getUsableRangeText(4) falls through the shared 2/4 arm and returns "适用于指定商品". usable is true, so the icon gets check_nor and the listener is attached. Then the layout gets item_order_coupon_use_bg, setPriceTextColor applies the single resolved white to all three texts, and the icon becomes VISIBLE. The row is the same.

Second, take couponType 2, isSelect 1 and usableRange 1. Today case 1 gives "适用于全场商品". The else branch sets item_order_coupon_unuse_bg and gray_color on the three texts and makes the icon GONE, without touching the icon background or attaching a listener. With the new code, 1 reaches default and returns the same text. usable is false, so the if body is skipped, and the shared lines choose unuse_bg, gray_color and GONE. An unknown code such as 7 also ends at default in both versions.

The types need a check. The switch currently uses int case labels on item.getUsableRange(), so it returns an int-compatible type. Passing it to an int parameter therefore compiles either by widening or by unboxing. A boxed null would throw at the call instead of at the switch, which is equally a failure today. Varargs of TextView and the ternaries over resource ids need nothing beyond what the file already imports, since View, TextView and R are already there. No public name changes. The constructor, OnSelectListener, select and setOnSelectListener stay as they are, so any code wiring up the adapter is unaffected.

A test would bind a row for each couponType class, zero and non-zero, with isSelect 0 and 1. It should assert the layout background resource, the text colour of the three price views, the icon visibility, and whether the row has a click listener. It should also check that clicking calls select with the item's id and position only in the usable case. A simple parameterised check of the range text for codes 1 through 4 plus an out-of-range value would pin down that the collapsed switch still yields the same three labels for the same codes.

@@ -65,40 +65,13 @@
         mjPrice.setText("满" + PriceCountUtils.getPrice(item.getOrderMoney()) + "元使用");
         name.setText(item.getName());
 
-        // Codes 1 and any unknown value show the whole-store text, 2 and 4 show the
-        // specified-goods text, and 3 shows the specified-category text.
-        switch (item.getUsableRange()) {
-            case 1:
-                range.setText("适用于全场商品");
-                break;
-            case 2:
-                range.setText("适用于指定商品");
-                break;
-            case 3:
-                range.setText("适用于指定品类");
-                break;
-            case 4:
-                range.setText("适用于指定商品");
-                break;
-            default:
-                range.setText("适用于全场商品");
-                break;
-        }
+        range.setText(getUsableRangeText(item.getUsableRange()));
 
         // This adapter never changes isSelect itself, so the check icon changes only when the item
         // is bound again after the caller updates it.
-        if (couponType == 0) {
-            if (item.getIsSelect() == 1) {
-                img.setBackgroundResource(R.mipmap.check_sel);
-            } else {
-                img.setBackgroundResource(R.mipmap.check_nor);
-            }
-
-            layout.setBackgroundResource(R.mipmap.item_order_coupon_use_bg);
-
-            price.setTextColor(mContext.getResources().getColor(R.color.white));
-            price_icon.setTextColor(mContext.getResources().getColor(R.color.white));
-            mjPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean usable = couponType == 0;
+        if (usable) {
+            img.setBackgroundResource(item.getIsSelect() == 1 ? R.mipmap.check_sel : R.mipmap.check_nor);
 
             // The listener is made on each bind and captures this item's id. The position is read
             // when the click happens.
@@ -111,13 +84,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            img.setVisibility(View.VISIBLE);
-        } else {
-            layout.setBackgroundResource(R.mipmap.item_order_coupon_unuse_bg);
-            price.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            price_icon.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            mjPrice.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            img.setVisibility(View.GONE);
+        }
+
+        // Background, price text colour and check icon visibility differ only by couponType.
+        layout.setBackgroundResource(usable ? R.mipmap.item_order_coupon_use_bg : R.mipmap.item_order_coupon_unuse_bg);
+        setPriceTextColor(usable ? R.color.white : R.color.gray_color, price, price_icon, mjPrice);
+        img.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Codes 1 and any unknown value give the whole-store text, 2 and 4 give the specified-goods
+     * text, and 3 gives the specified-category text.
+     */
+    private static String getUsableRangeText(int usableRange) {
+        switch (usableRange) {
+            case 2:
+            case 4:
+                return "适用于指定商品";
+            case 3:
+                return "适用于指定品类";
+            default:
+                return "适用于全场商品";
+        }
+    }
+
+    /**
+     * Resolves the colour once and applies it to every given text.
+     */
+    private void setPriceTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
